A caller that feeds camera frames into a recording cannot tell how many of them went through. transformFrame returns nothing, and when the native call throws, the failure only reaches the stack trace, so a recording that lost frames looks like a complete one. Let callers ask, at any time and from any thread, how many frames of the current recording were handed over successfully and how many failed. A frame with no recording handle or a zero image address counts as failed. The numbers start afresh when startRecoding gets a new handle. What reaches the native side must not change.

transformFrame passes the current handle and an image address to nativeTransformFrame and returns void. A RuntimeException is caught and printed, and then the method ends just as it does on success. The caller has no return value, no exception and nothing to query afterwards, so it cannot warn that a clip has gaps or check that any frame arrived at all. The information exists for a moment inside that method and is then lost, which makes this the right place to keep it.

The obvious alternative is to make transformFrame return a boolean. Existing source would still compile, but already compiled callers link against a method returning void, and every caller would have to do its own tallying, frame by frame. The useful question is about the whole recording, and the class already holds one handle per recording. Two running totals next to that handle answer it without touching the existing signature, so I add getTransformedFrameCount and getFailedFrameCount.

A normal return from the native call is not enough to call a frame successful. The field comment says the handle is 0 before any start and after a failed one, and the native method is void, so a call with handle 0 can return quietly with nothing recorded. The same goes for an image address of 0, which is probably what a caller holds after a failed conversion and which cannot point at a real Mat. I count both as failed. I still make the native call in those cases, since skipping it would change what the native side receives, and that is a separate decision.

Take a recording whose handle is 4096 and three calls: address 8192 returning normally, address 0 returning normally, and address 12288 throwing a RuntimeException. Today all three look the same to the caller, apart from one printed stack trace. With the totals in place the successful count reads 1 and the failed count reads 2. In a second case startRecoding yields 0 and one frame with address 8192 follows: the start still returns false, and the counts then read 0 and 1.

The totals have to follow the handle, which decides where they are cleared. If nativeStartRecoding throws, the assignment never happens and the old handle stays in place, so the numbers belonging to it should stay as well. Clearing them straight after the assignment gives exactly that. A returned 0 is an assignment too, so it clears them, and later frames pile up as failures. The consequence for callers is that they must read the numbers before starting the next recording. I clear them nowhere else, so they can still be read when a recording is over.

Frames probably arrive on a camera thread while the numbers are read from the interface thread. A plain int could show a stale value there, and a volatile one could lose an increment if two threads deliver frames. AtomicInteger from the standard library covers both at little cost. The two totals are still separate values, so a reader in the middle of a frame or a restart may see one updated before the other. That is acceptable for a status display, and locking around a native call would be a poor trade for closing it.

Each call has to land in exactly one total. The increment for a normal return sits inside the try, after the native call, and the one for a throw sits in the catch. The increments themselves throw nothing, so no frame is counted twice. An Error such as a missing native library still propagates as it does now and is counted nowhere. The stack trace is still printed.

A test needs the native methods replaced or a device build. It should pin down a normal frame, a throwing frame, a zero address and a zero handle. It should also check that a successful second start brings both counts back to 0, and that a start which throws leaves them as they were.

@@ -4,17 +4,26 @@
  * addresses, which go to transformFrame, and stopRecoding finishes with output and input paths.
  * Conversion and transform need startRecoding first, because until then the handle is 0. Every
  * wrapper catches RuntimeException, prints the stack trace and returns false or 0 instead of
- * throwing.
+ * throwing. Because transformFrame reports nothing itself, the frames of the current recording are
+ * counted as transformed or failed, and both totals can be read at any time.
  */
 package com.lanvitor.android.sdk.gray.videostab;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VideoStab {
     /**
      * Handle from nativeStartRecoding; it is 0 before any start and after a failed one.
      */
     private long nativeVideoProc;
+
+    /**
+     * Frame totals for the current handle; atomic because frames may arrive on another thread than
+     * the one that reads the totals.
+     */
+    private final AtomicInteger mTransformedFrames = new AtomicInteger();
+    private final AtomicInteger mFailedFrames = new AtomicInteger();
 
 
     /**
@@ -49,9 +58,35 @@
     public void transformFrame(long imgAddr) {
         try {
             nativeTransformFrame(nativeVideoProc, imgAddr);
+            // Without a handle or an image nothing can have been recorded, even if the call returns.
+            if (nativeVideoProc != 0 && imgAddr != 0) {
+                mTransformedFrames.incrementAndGet();
+            } else {
+                mFailedFrames.incrementAndGet();
+            }
         } catch (RuntimeException e) {
+            mFailedFrames.incrementAndGet();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts again from 0 when {@link #startRecoding(String, int, int)} gets a new handle.
+     *
+     * @return number of frames handed to the current recording without an error
+     */
+    public int getTransformedFrameCount() {
+        return mTransformedFrames.get();
+    }
+
+    /**
+     * Counts frames whose native call threw, and frames passed with no recording handle or with an
+     * image address of 0. Starts again together with {@link #getTransformedFrameCount()}.
+     *
+     * @return number of frames that did not make it into the current recording
+     */
+    public int getFailedFrameCount() {
+        return mFailedFrames.get();
     }
 
 
@@ -59,6 +94,9 @@
         try {
             // Each call overwrites the previous handle; a returned 0 is reported as failure.
             nativeVideoProc = nativeStartRecoding(fileName,width,height);
+            // The totals belong to the handle, so they are kept when the call above throws.
+            mTransformedFrames.set(0);
+            mFailedFrames.set(0);
             return nativeVideoProc != 0;
         } catch (RuntimeException e) {
             e.printStackTrace();
